Dragging a thumb on the temperature slider can land on any whole value the finger position happens to map to, so settling on a round figure such as 65 takes patience, and on a wide range one pixel may skip past it. Screens that use the slider should be able to choose a step size, so that dragged values settle on multiples of it counted from the start of the range. Both ends of the range must stay reachable whatever the step. Screens that choose nothing must see no difference, and values set from code stay exactly as given.

The drag code turns a finger position into a value in one go. After clamping, it takes the remaining distance, divides it by the travel to get percent, multiplies by getTotalValue(), adds startNode and casts to int. Whatever integer falls out becomes the candidate for indicatorStart or indicatorEnd. Nothing between the cast and the check lets a caller say that only some of those integers are useful, and that is the whole gap.

The awkwardness follows from the arithmetic. With a width of 300 and a radius of 12, the travel is 270 pixels. On a 0..100 range each value covers fewer than three pixels, so a slight tremble of the finger moves the result. On a 0..300 range one pixel is worth more than one unit, so some integers cannot be hit by dragging at all. For a temperature setting, a coarse stop that is easy to hit is often worth more than nominal precision that the finger cannot deliver.

I want the step to be a property of the view that each screen sets for itself, so a setter next to setUnitType is the natural form. An XML attribute would match how other options are probably loaded, but it needs a declaration in a resource file as well, and the setter is enough for this need. The default is 1, which means every whole value, as now. A step below 1 has no sensible meaning, and zero would break the remainder calculation, so the setter raises it to 1 and later code can rely on a positive number.

The place to apply the step is right after the cast and before isValidValue. If I snapped after the check, a value that passed could be moved to one that would not have passed. Snapping first means the check judges the exact value that would be stored. If the stop is refused, the thumb stays at its last accepted position, which is how rejected values already behave. Both branches do the same conversion, so both go through one small helper and the two thumbs cannot disagree about where the stops are.

Counting from startNode rather than from zero matters when a range does not begin on a multiple of the step. A range starting at 32 with a step of 5 should stop at 32, 37 and 42, so that its first value is itself a stop. The helper therefore works on the offset from startNode and adds startNode back at the end.

The far end needs more care. Plain rounding to the nearest multiple would make endNode unreachable when the span is not a whole number of steps. With 0..100 and a step of 30, the multiples near the end are 90 and 120, and 100 would round down to 90, leaving the thumb stuck short of the track's end. I cap the upper candidate at the span, so the last interval is simply shorter: 94 goes to 90, 95 goes to 100, and 100 stays 100. The same cap means a snapped value never exceeds endNode, which matters because outside Range mode the start value is taken even when isValidValue refuses it. A step larger than the span leaves just the two ends as stops.

Take width 300, radius 12 and a 0..100 range. A finger at x=190 is 175 pixels along the 270, a fraction of about 0.648, and the present lines give 64. With a step of 5 the neighbours are 60 and 65, the distances are 4 and 1, and the result is 65. A finger at x=180 gives 165 over 270, so 61 today and 60 with the step. With the default step both remain 64 and 61, because the helper returns its argument untouched when dragStep is 1.

I deliberately leave values set from code alone. The preset dialog loads its stored temperatures through setIndicator and also calls decreaseIndicator and increaseIndicator. Forcing those onto the step would alter a saved value merely by opening the dialog, and would take away the fine adjustment that complements a coarse drag. The setter therefore does not touch the current selection either. The consequence is that an off-step value moves to a stop the first time its thumb is dragged, which seems right.

The step is counted in the same units as startNode and endNode. The label formatting probably converts for other values of unitType, so a step of 5 need not look round in every unit. I state the unit in the setter's comment and do not try to snap in display units, since that would bring rounding between two scales into the drag path.

Tests should pin down the default first: for several positions, dragging without choosing a step yields the same integers as today. Then they should cover a step of 5 with 61 and 64, a step of 30 on 0..100 with 94, 95 and the far right end, a range whose start is not a multiple of the step, and a step of 0 behaving like 1. One Range case should drag each thumb, to confirm that both snap and that a refused stop leaves the old value in place.

@@ -4,7 +4,8 @@
  * labels below the track. The constructor reads XML attributes first, then builds paints and the
  * minimum height from them. Each draw computes the thumb rectangles, and the label drawing and
  * touch hit-testing that follow both read those rectangles. Touch input maps a dragged x position
- * back to a value, checks it, and reports the pair to the listener once the finger lifts.
+ * back to a value, snaps it to the drag step, checks it, and reports the pair to the listener once
+ * the finger lifts.
  */
 package com.lanronia.tool.barbecue.custom.view;
 
@@ -84,6 +85,21 @@
 
     public void setUnitType(TemperatureUnitType unitType) {
         this.unitType = unitType;
+    }
+
+    /**
+     * Distance between the values a drag can stop at, counted from startNode. Always at least 1,
+     * and 1 allows every whole value.
+     */
+    private int dragStep = 1;
+
+    /**
+     * Sets the step for dragged values, in the same unit as startNode and endNode. Anything below
+     * 1 is treated as 1. Only dragging follows the step: the current selection is left as it is,
+     * and setIndicator, decreaseIndicator and increaseIndicator still accept every whole value.
+     */
+    public void setDragStep(int dragStep) {
+        this.dragStep = Math.max(1, dragStep);
     }
 
     private NodeMoveListener moveListener;
@@ -421,9 +437,26 @@
     }
 
     /**
+     * Moves a dragged value to the nearest stop. Stops lie every dragStep from startNode, and
+     * endNode is always a stop too, even when the span is not a whole number of steps. For
+     * example, nodes 0..100 with a step of 30 stop at 0, 30, 60, 90 and 100, so 94 becomes 90 and
+     * 95 becomes 100. A value halfway between two stops goes to the higher one.
+     */
+    private int snapToDragStep(int value) {
+        if (dragStep == 1) return value;
+        int offset = value - startNode;
+        int lower = offset - offset % dragStep;
+        // The last interval is cut short at endNode, so the end of the track stays reachable.
+        int upper = Math.min(lower + dragStep, getTotalValue());
+        int snapped = offset - lower < upper - offset ? lower : upper;
+        return startNode + snapped;
+    }
+
+    /**
      * Clamps x to the track, converts it to a fraction of the travel, then to a value. For
      * example, with width 300 and radius 12, x=150 becomes 135/270 = 0.5, which is 50 on a 0..100
-     * range. Rejected values leave the thumb at its last accepted position.
+     * range. The value is snapped to the drag step before it is checked. Rejected values leave the
+     * thumb at its last accepted position.
      */
     private void updateValueFromTouch(int mouseX) {
         if (endDragging) {
@@ -439,8 +472,8 @@
             float percent = mouseX * 1.0f / width;
             LogInfra.Log.i(TAG, "end percent = " + percent);
             // The cast truncates, so a value lands on the lower integer until the next one is
-            // fully reached.
-            int value = (int) (percent * getTotalValue() + startNode);
+            // fully reached. The drag step is then applied to that integer.
+            int value = snapToDragStep((int) (percent * getTotalValue() + startNode));
             LogInfra.Log.i(TAG,"value = "+value);
             if (isValidValue(value, true)) {
                 indicatorEnd = value;
@@ -458,10 +491,10 @@
             width -= thumbRadius * 2 + 3 + 3;
             float percent = mouseX * 1.0f / width;
             LogInfra.Log.i(TAG, "start percent = " + percent);
-            int value = (int) (percent * getTotalValue() + startNode);
+            int value = snapToDragStep((int) (percent * getTotalValue() + startNode));
             LogInfra.Log.i(TAG,"value = "+value);
             // Outside Range mode the start value is taken without the gap check. The clamping
-            // above already keeps it between the node limits.
+            // and snapping above already keep it between the node limits.
             if (isValidValue(value, false) || selectType != SelectType.Range) {
                 indicatorStart = value;
                 invalidate();
